The TIMEMIN and TIMEMAX columns of the point-series shapefile do not read consistently. If one bound is epoch milliseconds and the other is not, the bound that is a valid number loses its formatted date and is written as the raw millisecond string. Bounds already given as ISO dates are copied as they are rather than written in the shared date format. Each bound should be turned into readable date text on its own, and both accepted forms should come out the same way. Anything unrecognised, or missing, should stay as it is today.

Today addPoint reads the two time bounds from the optional metadata map under "t.valid_min" and "t.valid_max". It converts both inside a single try block. The block parses tmin as a long, prints it with fmt and stores it in ATTRIBUTE_TIMEMIN, then does the same for tmax. If anything in that block throws, the catch stores both raw strings, overwriting whatever was already set.

Because the two bounds share one try, they are coupled. When tmin is a valid epoch value and tmax is not, the first setAttribute succeeds and the second parse throws. The catch then writes tmin back as its raw digits. A user opening the attribute table sees a column where some rows hold formatted dates and others hold bare millisecond counts. What a row shows depends on whether the other bound of that row happened to parse.

Take tmin "1500" and tmax "2010-01-01T00:00:00Z". At present TIMEMIN briefly holds the fmt text, which the existing comment gives as 1970-01-01T00:00:01.50Z. Then Long.parseLong on tmax throws, and the catch leaves TIMEMIN as "1500" and TIMEMAX as "2010-01-01T00:00:00Z". Neither cell uses the shared date format. With the new code TIMEMIN is 1970-01-01T00:00:01.50Z. TIMEMAX is the same 2010 instant printed by fmt, so both cells share one format.

That example also shows the second gap. Some providers already give ISO-8601 dates rather than epoch milliseconds. The current code treats those as "not a long" and copies them untouched. The column therefore mixes fmt output with whatever ISO form the source used, such as a bare "2010-01-01" or a value carrying an offset. If these are printed through fmt too, every recognised date looks the same no matter how it arrived.

I will move the conversion into a small private helper, formatTimeBound, and call it once per bound. Decoupling is then structural: a failure on one value cannot reach the other attribute. The helper tries epoch milliseconds first, as the current code does. A value like "2010" still means 2010 milliseconds after the epoch, so numeric inputs give the same text they give now. If the long parse fails, it tries Joda's ISO parsing through the DateTime constructor that takes an object and a zone. If that fails too, it returns the value unchanged, which keeps today's fallback for free text such as "unknown".

I pass DateTimeZone.UTC to that constructor deliberately. An ISO string without an offset, such as "2010-01-01", would otherwise be read in the JVM's default zone, and the written instant would depend on the server. Reading it as UTC matches the existing comment that fmt prints in UTC, which is probably how the base class builds fmt. Strings that carry an offset are unaffected, because Joda uses the offset to fix the instant. This needs a new import of org.joda.time.DateTimeZone. The epoch branch keeps new DateTime(long) as it is, since an epoch value is an instant and the zone does not change what fmt prints.

I also considered keeping one try block and just splitting it into two. That would fix the coupling but duplicate the fallback logic and still ignore ISO input. A helper keeps addPoint short and gives one place that defines what a time bound may look like. The catches in it are narrowed to NumberFormatException and IllegalArgumentException. Those are what Long.parseLong and the Joda string conversion throw for bad input; Joda's field errors are subclasses of IllegalArgumentException. Anything else would be a real fault and still reaches the outer catch, which logs and skips the feature as before.

There are edge cases. A missing key gives null. Today Long.parseLong(null) throws and the catch stores null, and the helper returns null directly, so that case is unchanged. An empty or all-blank string has no meaningful conversion, so it is returned exactly as given rather than trimmed to something else. For parsing, I trim the value first, so " 1500 " or an ISO date with trailing whitespace is recognised. Today those fall through to the raw copy. This is a small, intended change in the text written for such inputs. When a value is kept as raw text, the original untrimmed string is stored, so unrecognised values are byte-for-byte what they are now.

Beyond addPoint, the header comment has to change. It currently says only that the bounds come from the two metadata keys, and it should now say how they are converted. The comment inside the old inner try, with its "1500" example, goes away with that block. Its content moves into the helper's documentation, so no stale description remains. The schema in initType is untouched: both attributes stay String columns. The stored format stays a string, just a more uniform one.

Nothing changes for callers. The manager constructs the writer and calls addPoint with each feature. The signature, the ClassCastException for a wrong subclass, the DataStoreException declaration and the append to features are all as before. The only observable difference is the text in TIMEMIN and TIMEMAX for rows whose bounds are ISO dates, are padded with whitespace, or differed in form from each other.

A test should build a point-series feature with tmin "1500" and a non-numeric tmax. It should assert that TIMEMIN is the fmt text for 1500 ms and not the string "1500". Another case should give an ISO date without an offset and check it matches fmt applied to the UTC instant. A third should give "unknown" and expect it back verbatim, and a fourth should omit both keys and expect null in both attributes.

@@ -4,7 +4,8 @@
  * field. The constructor then creates the store from that schema. addPoint turns each point-series
  * feature into one SimpleFeature and appends it to the shared features list, which write() later
  * hands to the store in one call. The time bounds come from the t.valid_min and t.valid_max
- * metadata.
+ * metadata. Each bound is converted on its own: epoch milliseconds and ISO-8601 dates are both
+ * printed with fmt so the columns read the same way, and any other text is stored as given.
  */
 package fr.lorlerex.oceanotron.frontdesk.shapefile.writer;
 
@@ -24,6 +25,7 @@
 import org.geotoolkit.referencing.CRS;
 import org.geotoolkit.storage.DataStoreException;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.geometry.DirectPosition;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
@@ -80,16 +82,10 @@
 			String tmin = oceanotronFeature.getOptionalMetadataMap().get("t.valid_min");
 			String tmax = oceanotronFeature.getOptionalMetadataMap().get("t.valid_max");
 
-			try{
-				// Metadata given as epoch milliseconds is printed in UTC with fmt. For example,
-				// "1500" becomes 1970-01-01T00:00:01.50Z.
-				f.setAttribute(ATTRIBUTE_TIMEMIN,fmt.print(new DateTime(Long.parseLong(tmin))));
-				f.setAttribute(ATTRIBUTE_TIMEMAX,fmt.print(new DateTime(Long.parseLong(tmax))));
-			}catch(Exception e){
-				//date was not a long, no time conversion required
-				f.setAttribute(ATTRIBUTE_TIMEMIN,tmin);
-				f.setAttribute(ATTRIBUTE_TIMEMAX,tmax);
-			}
+			// Each bound is converted separately, so a value that cannot be read as a date
+			// never changes how the other bound is written.
+			f.setAttribute(ATTRIBUTE_TIMEMIN,formatTimeBound(tmin));
+			f.setAttribute(ATTRIBUTE_TIMEMAX,formatTimeBound(tmax));
 			f.setAttribute(ATTRIBUTE_PROVIDER,"LORLEREX");
 			features.add(f);
 		}catch(Exception e){
@@ -98,4 +94,32 @@
 			logger.error("error creating geometry for pointseries "+oceanotronFeature.getId()+": "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns a t.valid_min or t.valid_max metadata value into the text stored in the shapefile.
+	 * Epoch milliseconds are printed in UTC with fmt, so "1500" becomes 1970-01-01T00:00:01.50Z.
+	 * ISO-8601 dates are printed with fmt as well, a date without an offset being read as UTC.
+	 * Surrounding whitespace is ignored while parsing. A null or blank value, or text that is
+	 * neither form, is returned exactly as given.
+	 */
+	private String formatTimeBound(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return value;
+		}
+		try{
+			return fmt.print(new DateTime(Long.parseLong(trimmed)));
+		}catch(NumberFormatException e){
+			//not epoch milliseconds, try an ISO-8601 date below
+		}
+		try{
+			return fmt.print(new DateTime(trimmed, DateTimeZone.UTC));
+		}catch(IllegalArgumentException e){
+			//neither epoch milliseconds nor an ISO-8601 date, no time conversion required
+			return value;
+		}
+	}
 }
